Every tap on the native ad card logs an analytics event and then closes the hosting activity. Screens that show this card cannot keep themselves open after an ad tap. Callers should be able to choose this when they create the delegate, and existing callers should see no change.

Today onAdClicked always does two things. It logs the click event with FirebaseAnalytics, and then it calls activity.finish(). The finish call is hard-wired. The delegate is built only from an Activity, so nothing can turn it off. A screen that wants to count the click but stay visible, for example one where the user should come back to the same list after the ad opens, can only get that by copying the whole delegate. The only thing that differs from screen to screen is whether the activity closes, so that is the one thing to make configurable.

I will add a second constructor that takes a boolean, and store it in a final field. The existing one-argument constructor delegates to it with true. That is the simplest shape here. The adapter creates the delegate once and passes it to addDelegate, so a value fixed at construction fits. A setter would let the behaviour change while the delegate is in use, and the field could no longer be final. I will not move the decision into NativeAdItem either. Closing the screen is a property of the hosting screen, not of the individual ad. The analytics call stays unconditional, because the click should be counted either way.

The existing caller, new NativeAdCardDelegate(activity), keeps today's behaviour exactly. A click logs "AD_FEATURE_CLICK_$" and then finishes the activity. With new NativeAdCardDelegate(activity, false), a click logs the same event and leaves the activity running. One thing stays as it is: the listener is only attached when binding gets through the try block, so an ad whose binding failed still gets no click callback under either setting. The file's header comment says onAdClicked always finishes the hosting activity, and the inline comment above finish() says the same. Both need rewording so they mention the opt-out.

A test should build the delegate both ways, call onAdClicked with any Ad, and check whether finish was called on the activity. The one-argument constructor should still finish.

@@ -2,7 +2,8 @@
  * Shows a Facebook native ad, wrapped in NativeAdItem, as a suggestion-style card. bindViewHolder
  * copies the ad's title, body, icon and call-to-action text into the card, registers the whole
  * card for ad interaction and sets itself as the ad's listener. Of the listener callbacks, only
- * onAdClicked acts: it logs a Firebase Analytics event and finishes the hosting activity. Any
+ * onAdClicked acts: it logs a Firebase Analytics event and, unless the delegate was built not
+ * to, finishes the hosting activity. Any
  * exception during binding is printed, and the card stays as far as binding got.
  */
 package unnamed;
@@ -28,9 +29,20 @@
 public class NativeAdCardDelegate implements AdListener, AdapterDelegate<NativeAdItem> {
 
 	private Activity activity;
+	// Whether tapping the ad closes the hosting screen.
+	private final boolean finishOnAdClick;
 
 	public NativeAdCardDelegate(Activity activity) {
+		this(activity, true);
+	}
+
+	/**
+	 * @param finishOnAdClick true to finish the activity when the ad is clicked, as the
+	 *                        single-argument constructor does; false to keep the screen open
+	 */
+	public NativeAdCardDelegate(Activity activity, boolean finishOnAdClick) {
 		this.activity = activity;
+		this.finishOnAdClick = finishOnAdClick;
 	}
 
 	@Override
@@ -91,7 +103,9 @@
 	@Override
 	public void onAdClicked(Ad ad) {
 		FirebaseAnalytics.getInstance(activity).logEvent("AD_FEATURE_CLICK_$", null);
-		// Closes the current screen once the ad has been tapped.
-		activity.finish();
+		// Closes the current screen once the ad has been tapped, unless the caller opted out.
+		if (finishOnAdClick) {
+			activity.finish();
+		}
 	}
 }
